A collection route always starts at the first selected stop, so someone who wants to begin elsewhere has to reselect everything in a different order. Let the caller choose which selected stop comes first, for one-way and round trips alike. Leave routes without such a choice as they are.

collectionRoutePoints takes the selection as it comes: the result is selected itself, and a round trip appends a copy of selected.first() with the "Возврат: " label. The starting stop is therefore tied to the order of selection. With stops a, b, c a round trip is always a, b, c, "Возврат: a", and nothing in the parameters lets a caller ask for b first.

I want an optional startIndex parameter that defaults to 0. An index suits this function because the choice is made among the very list being passed in, and the default lets calls with two arguments keep compiling and get the same points. The caller could shuffle the list beforehand, but the return stop is built here from the first element, so the choice of start belongs next to it. What happens to the other stops depends on the kind of trip. A round trip is a loop, so I rotate it and the stops keep their neighbours. A one-way route has no such wraparound, and rotating it would join the old end to the old beginning and move more than was asked, so there I only bring the chosen stop to the front.

With a, b, c and a start of 1, the round trip becomes b, c, a, "Возврат: b". A one-way route with a start of 2 becomes c, a, b, where today it can only be a, b, c. With a start of 0 nothing precedes the chosen stop, so both forms give what they give now. An index outside the selection, such as 3 for three stops or -1, should fail through require like the other bad input, not with an index error from the list lookup.

The size limits need no change, since reordering adds no stops and a round trip still gains exactly one. Tests should pin the default for both kinds of trip, a middle start for each so that rotation and move-to-front are told apart, the label and coordinates of the return stop, and the rejection of an index out of range.

@@ -48,7 +48,13 @@
     }
 }
 
-fun collectionRoutePoints(selected: List<RoutePoint>, roundTrip: Boolean): List<RoutePoint>
+// startIndex picks the selected stop the route begins at. For [a,b,c], a round trip from 1 visits
+// b,c,a and returns to b; a one-way route from 2 visits c,a,b.
+fun collectionRoutePoints(
+    selected: List<RoutePoint>,
+    roundTrip: Boolean,
+    startIndex: Int = 0,
+): List<RoutePoint>
 {
     // Round trips allow one fewer stop because the start is appended again, so the result never
     // exceeds 10 points.
@@ -56,10 +62,16 @@
     require(selected.all { it.objectId != null && it.collectionId != null })
     require(selected.map { it.objectId }.distinct().size == selected.size)
     require(selected.map { it.collectionId }.distinct().size == 1)
+    require(startIndex in selected.indices)
 
-    return selected + if (roundTrip) listOf(
-        selected.first().copy(
-            label = "Возврат: ${selected.first().label}",
+    val start = selected[startIndex]
+    val before = selected.take(startIndex)
+    val after = selected.drop(startIndex + 1)
+    // A loop is rotated so neighbours stay together; a one-way route only moves the start forward.
+    val ordered = listOf(start) + (if (roundTrip) after + before else before + after)
+    return ordered + if (roundTrip) listOf(
+        start.copy(
+            label = "Возврат: ${start.label}",
         ),
     ) else emptyList()
 }
